Binding a recall notice runs the user lookup in the database on the same thread that draws the chat, so scrolling through a conversation with recalled messages can stutter on every such row. The lookup should happen off the UI thread. The row should show 撤回了一条消息 straight away, and the quoted nickname should appear in front of it once the user is loaded. A row bound to a different message must never show the previous message's nickname, even if an older lookup finishes late. Binding the same message object again should not make its nickname flicker. The finished text stays as it is today.

The bind method does two different jobs in one go. It asks weChatDBManager for a user and then immediately writes that user's nickname into textView. Because it writes to a view, it has to run on the UI thread, and so the database call runs there too. Every bind of a recall row therefore waits for a query before the list can carry on drawing.

The cost grows with use. JFMessageItemManager creates these items, and a chat list probably binds them again as rows are recycled during scrolling, so the same query can run many times in one fling. One query may be quick, but its time comes straight out of the frame budget, and it gets worse when the database is busy with incoming messages. The only thing the row needs from the query is a nickname, so nothing else in it should have to wait.

I split the work at that line. The choice between the sender and the user stored in pUserId moves with the query into a private method, findRecallUser, which returns the User and touches no view. An AsyncTask calls it in doInBackground and builds the text in onPostExecute, which Android runs on the UI thread. I pass the whole IMStruct002 to the task instead of pulling the id out first, so the rule about a pUserId of 0 stays together with the lookup it controls.

Going asynchronous leaves a gap in which the nickname is unknown. An empty row would look broken, and old text would be wrong, so I show the fixed suffix by itself. It already tells the reader what happened, and only the name is missing. I put the suffix in a constant because the interim text and the finished text both need it and must not drift apart.

The main risk is a recycled view. Suppose a row is bound to a message from a user nicknamed Li and is then bound to one from Wang before the first query returns. Without protection Li's result could land after the second bind and name the wrong person. The item therefore keeps its current task and cancels it before starting the next. Since the cancel and onPostExecute both happen on the UI thread, a cancelled task never gets to write its text. A queued task that is cancelled before it starts also skips its query, which helps in a fast scroll. I pass false to cancel so that a query already running is not interrupted halfway.

With values, take a message whose pUserId is 0 and whose sender has the nickname Li. Today the bind blocks for the query and leaves "Li"撤回了一条消息 in the view when it returns. With the new lines the bind returns with 撤回了一条消息 in the view, and a moment later the text becomes "Li"撤回了一条消息. If the row goes to Wang's message in between, it shows the bare suffix again and then "Wang"撤回了一条消息, and Li never appears.

Resetting the text on every bind would cause a flicker of its own, because a list refresh often binds the same message to the same row. I remember the bound message and reset only when a different object arrives. The lookup still runs in that case, so a changed nickname is picked up as it is today, while the old one stays up until the new one is ready. The comparison is by reference, so a list that rebuilds its message objects will briefly show the bare suffix. I accept that, since the text is still correct.

I considered clearing state in prepareForReuse, which is empty and has a tempting name. That would make correctness depend on the caller invoking it at the right moment, before the new bind. Doing the cancel and the reset inside setIMStruct002 holds regardless of when that hook is called, so I leave it empty. I also prefer AsyncTask to a raw thread with a Handler, because it already provides the cancellation and the return to the UI thread that I would otherwise write by hand.

Some things need care. The lookup must still find a user, as getNickName is called on the result unchecked, but a missing user now fails in onPostExecute and not inside the bind call, so a caller could not catch it there. WeChatDBManager will be used from a background thread, and although each item has its own instance, I still have to check that it does not share a connection that another thread may close. Plain execute also runs tasks one after another on current Android versions, so a long task elsewhere in the app could delay a name, though not the row.

A test should hold the lookup back and check that the bare suffix is present right after the bind, then release it and check the full text. A second should bind two messages in quick succession and check that only the second nickname ever appears. A third should bind the same object twice and check that the nickname stays up in between. The id choice deserves one case with pUserId 0 and one with another value, since that rule has moved into its own method.

@@ -1,11 +1,13 @@
 /*
- * Shows a notice that a user recalled a message. setIMStruct002 picks a user id from the message,
- * loads that user through WeChatDBManager, and shows the nickname in quotes followed by the fixed
- * Chinese suffix. For a user with nickname X, the text is "X" plus 撤回了一条消息.
+ * Shows a notice that a user recalled a message. setIMStruct002 shows the fixed Chinese suffix at
+ * once and loads the user through WeChatDBManager on a background thread. When the user arrives,
+ * the nickname is put in quotes before the suffix. For a user with nickname X, the text is then
+ * "X" plus 撤回了一条消息.
  */
 package com.jaltatec.chat.item;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +27,19 @@
 
     private WeChatDBManager weChatDBManager;
 
+    private static final String RECALL_SUFFIX = "撤回了一条消息";
+
+    // The message this item is bound to, and the latest user lookup started for it.
+    private IMStruct002 mMessage;
+
+    private RecallUserTask mRecallUserTask;
+
     public ReCallMessageItem(Context context) {
         super(context);
         mContext = context;
         setBackgroundResource(R.color.transparent);
-        // Each item creates its own database manager, which setIMStruct002 uses for the user
-        // lookup.
+        // Each item creates its own database manager, which findRecallUser uses on a background
+        // thread.
         weChatDBManager = new WeChatDBManager(context);
 
         LinearLayout.LayoutParams mLineaLayoutParams = new LinearLayout.LayoutParams(
@@ -54,7 +63,23 @@
 
     @Override
     public void setIMStruct002(IMStruct002 message) {
-        // 更改这条文本的显示文字
+        // A lookup for an earlier bind must not write its nickname into this row.
+        if (mRecallUserTask != null) {
+            mRecallUserTask.cancel(false);
+        }
+        // Binding the same message again keeps the shown nickname until the new lookup is done.
+        if (message != mMessage) {
+            textView.setText(RECALL_SUFFIX);
+        }
+        mMessage = message;
+        mRecallUserTask = new RecallUserTask();
+        mRecallUserTask.execute(message);
+    }
+
+    /**
+     * Loads the user to name in the notice. Queries the database, so it runs off the UI thread.
+     */
+    private User findRecallUser(IMStruct002 message) {
         User currentUser;
         // A pUserId of 0 marks a one-to-one chat, so the sender is named. Any other value names
         // the user stored in pUserId.
@@ -65,9 +90,7 @@
             //群组
             currentUser = weChatDBManager.getOneUserById(message.getpUserId());
         }
-        // The lookup must find a user, because getNickName is called on the result without a null
-        // check.
-        textView.setText("\"" + currentUser.getNickName() + "\"" + "撤回了一条消息");
+        return currentUser;
 
     }
 
@@ -86,4 +109,20 @@
     public void prepareForReuse() {
 
     }
+
+    private class RecallUserTask extends AsyncTask<IMStruct002, Void, User> {
+
+        @Override
+        protected User doInBackground(IMStruct002... messages) {
+            return findRecallUser(messages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+            // 更改这条文本的显示文字
+            // The lookup must find a user, because getNickName is called on the result without a
+            // null check.
+            textView.setText("\"" + user.getNickName() + "\"" + RECALL_SUFFIX);
+        }
+    }
 }
